The VIP notice window takes its width from the screen and derives its height from the picture's proportions, without ever looking at the screen height. In landscape, a squarish or tall picture therefore asks for a window taller than the display, and the calling code has no way to prevent that. Let the calling code say what share of the screen height a notice may take. A notice that would exceed it should shrink as a whole, with the picture undistorted. Reject shares that make no sense. A notice opened without such a limit keeps today's size.

The sizing in `show` starts from one dimension only. `params.width` becomes 90% of the screen width in portrait or 80% in landscape, and `params.height` is that width divided by `aspectRatio`. The screen height plays no part in that calculation, so nothing ties the result to the space that is really there.

In portrait this is mostly harmless, because the screen is taller than it is wide. In landscape it goes wrong easily. Take a 2400 by 1080 screen and an 800 by 600 bitmap. The ratio is about 1.333, the width comes out as 1920, and the height as 1440, which is 360 pixels more than the display has. The content image gets the same two numbers through its `RelativeLayout.LayoutParams`, so the picture is laid out taller than the screen too. I expect the system to hold the window to the display and the lower part of the picture to be cut off, though that should be checked on a device.

What is missing is a second bound that the caller can choose. I add `setMaxHeightRatio`, which takes a share of the screen height, and `show` honours it once the usual width and height are known. `TSdkCore` constructs the dialog and then calls `show()` on it as two steps, so a setter fits between them naturally. Another constructor argument would lengthen a signature that already carries a role, a bitmap and several strings, and it would break that existing call.

I keep the limit opt-in rather than clamping every notice. A default clamp would silently change the window size for callers that have never asked for it, and the right share depends on the artwork and on how much margin the host wants. With no limit set, `maxHeightRatio` stays at `NO_HEIGHT_LIMIT`, the new `limitHeight` helper returns straight away, and the two values computed before it stand as they are.

Lowering the height alone is not enough. The image view receives exactly the window's width and height, so a shorter window with the old width would no longer have the bitmap's shape. When the limit applies, I therefore set the height to the limit and recompute the width as that height times `aspectRatio`, which is the same relation read the other way round. The call sits before the image's layout params are built, so window and picture both pick up the reduced size from the same `params` object.

With a share of 0.9 on that landscape screen, the limit is 972. The computed height of 1440 exceeds it, so the window becomes 1296 by 972, still four to three. On a 1080 by 1920 portrait screen the same bitmap gives 972 by 729 and the limit is 1728, so nothing changes there. The limit only ever shrinks the window: a smaller height times the same ratio cannot come out wider than the width we started with. The existing percentages remain the upper bound for the width.

For the screen height I read `heightPixels` from the activity's display metrics. The width goes through `ScreenUtils.getScreenWidth`, and a matching height helper may well exist there, but I have not confirmed one, and the platform value needs no such assumption. On some devices `heightPixels` probably leaves out system bars, which suits a limit meant to keep the window inside usable space. Both values are read on each `show`, so a dialog shown again after a rotation is measured against the current screen.

The share has to be above 0 and at most 1. Zero or a negative number would give a window with no usable height, and anything above 1 would permit the very overflow the limit is there to prevent. I throw `IllegalArgumentException` for those instead of quietly clamping, since a wrong share is a mistake in the calling code and is easiest to find at the call. The condition is written as a negated range test so that NaN is refused as well. It also keeps zero free as the internal marker for no limit.

The setter only records the value, so it has to be called before `show`, and its comment says so. Resizing a window that is already open would mean pulling the sizing out of `show` for a case nobody needs yet. The comment describing width and height by orientation also needs a touch, because the percentage is now a starting width that the limit may reduce, and the summary at the top should mention the new option.

Tests should pin down the landscape case with a share of 0.9, checking 1296 by 972 on both the window attributes and the content image's layout params. The same dialog without a limit should still give 1920 by 1440, and the portrait case should give 972 by 729 either way. A share of exactly 1 should be accepted, while 0, a negative value, 1.5 and NaN should each throw. It is also worth looking at a strongly reduced window by eye, since the controls laid over the picture probably have fixed sizes.

@@ -4,7 +4,8 @@
  * tip layout according to hasSubmitted, and creates a VipPresenterImpl that reports back to this
  * dialog. Closing the info dialog requests loadVipInfo, and onVipLoaded then swaps the same two
  * views by status. Dismissing with the toggle on sends reportDialogState, and show sizes the
- * window and content image to the bitmap's aspect ratio.
+ * window and content image to the bitmap's aspect ratio. setMaxHeightRatio optionally caps the
+ * height at a share of the screen height, in which case show shrinks both sides together.
  */
 package app.sdk.dialog;
 
@@ -62,6 +63,12 @@
      * Flipped by the checkbox and read by dismiss to decide whether to report the dialog state.
      */
     private boolean agreed = false;
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest share of the screen height the window may take. With NO_HEIGHT_LIMIT the height
+     * follows from the width alone.
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
     private String tag = "VipNoticeDialog";
 
     public VipNoticeDialog(Context context, RoleData roleData, Bitmap bitmap,
@@ -95,6 +102,21 @@
 
     public void setSubmitListener(VipActions submitListener) {
         this.reportActions = submitListener;
+    }
+
+    /**
+     * Limits the window to a share of the screen height. A notice that would be taller is scaled
+     * down as a whole, so the picture keeps its aspect ratio. Call it before show; without it the
+     * height is not limited.
+     *
+     * @param maxHeightRatio share of the screen height, above 0 and at most 1
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -209,6 +231,22 @@
 
     }
 
+    /**
+     * Shrinks the given size to the height limit, if one is set and the height exceeds it. The
+     * width is recomputed from the limited height, so it can only get smaller.
+     */
+    private void limitHeight(WindowManager.LayoutParams params, float aspectRatio) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return;
+        }
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = (int) (maxHeight * aspectRatio);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -225,8 +263,9 @@
         // 1.333 = 729.
         float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 
-        // Only the width depends on orientation, 90% of screen width in portrait and 80% in
-        // landscape; the height follows from the aspect ratio below.
+        // Only the starting width depends on orientation, 90% of screen width in portrait and 80%
+        // in landscape; the height follows from the aspect ratio below, and a height limit may
+        // then reduce both.
         if (Configuration.ORIENTATION_PORTRAIT == orientationValue) {
             // 竖屏
             params.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9f);
@@ -235,6 +274,8 @@
             params.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
         }
         params.height = (int) (params.width / aspectRatio);
+        // Must run before the content image is sized, so that it gets the limited size as well.
+        limitHeight(params, aspectRatio);
         // The content image is given the same width and height as the window, so the picture fills
         // it without distortion.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(params.width, params.height);
